A portfolio's holdings always appear in exactly the order the list was built, which is normally whatever order the data arrived in. Users who want to see their largest positions or their best and worst performers first have to scan every row. The holdings list should offer a choice of order: heaviest weight first, highest return first, or lowest return first, with the current order kept as the default.

Sorting must never reorder the list the caller passes in. Edits the caller later makes to that list must still show up.

The adapter keeps the caller's list by reference in `stocks`, and every read goes straight to it. `getCount` returns `stocks.size()`, `getItem` returns `stocks.get(position)`, and `getView` binds `stocks.get(position)`. The rows therefore appear in the list's own order, and nothing in the class can present them any other way. For a holdings view that is a real gap. The two numbers a user compares across rows are the weight (`getPercent`, shown in `stockButton3`) and the return (`getYieldRatio`, shown coloured in `stockButton4`), and neither can be brought to the top.

The obvious shortcut is to call `Collections.sort` on `stocks` itself. I reject it. That list belongs to the caller, and the file header promises that it is kept by reference. Sorting it in place would quietly reorder data the caller may use elsewhere, and the caller's own order would be lost, so switching back to "as given" would be impossible. I keep `stocks` untouched and hold a second list, `sortedStocks`, as a sorted copy. A private `rows()` method chooses between the two, and `getItem` and `getView` read through it.

The orders live in a small public enum, `SortOrder`, with the values `NONE`, `WEIGHT_DESC`, `YIELD_DESC` and `YIELD_ASC`. An enum is better than an int flag because a caller cannot pass a meaningless value, and `comparatorFor` can switch over it directly. `NONE` is the default field value. The existing one-argument constructor is unchanged, so the existing call site `new LinearStockInfoAdapter(model...)` compiles as before and gets exactly today's order. A second constructor takes the list and a `SortOrder`, and `setSortOrder` lets the order change later. A null order is treated as `NONE` rather than allowed to reach the switch.

The hard part is keeping the by-reference promise. If I sorted only once, when the order is set, later additions or removals in the caller's list would never reach the sorted copy. So `getCount` rebuilds the copy whenever an order is active. A list host asks for the count before it binds rows, so each pass should see a fresh sort of whatever the caller's list holds at that moment. That is probably how the linear list host behaves, but it still has to be checked. As a safety net, `rows()` also re-sorts if the copy's size no longer matches `stocks.size()`. A row can then never be bound from a copy that has gone out of step in length, which would otherwise risk an index out of bounds in `getView`.

Sorting on every `getCount` costs an O(n log n) sort per layout pass. Holdings lists in a portfolio are short, so I accept that in exchange for always matching the caller's data. Caching with invalidation would need the caller to say when it edits the list, and this adapter has no such hook. When the order is `NONE`, `getCount` skips the work entirely and `rows()` returns `stocks` itself, so the default path costs nothing extra compared with today.

The comparators use `Double.compare` on `getPercent` and `getYieldRatio`. That is correct for negative values and zero, and it does not truncate small differences to zero the way subtracting and casting would. The descending orders just swap the arguments. `Collections.sort` is stable, so holdings with equal weight or equal return keep their original relative order. Users will not see equal rows jump about between binds. In `comparatorFor`, the default branch serves `YIELD_DESC`. The method is reached only from `sortRows`, and that runs only for a non-`NONE` order, either from `getCount`, from `rows()`, or from `setSortOrder` after it has ruled out `NONE`.

Take three holdings in list order. A has weight 0.2 and return -0.03. B has weight 0.5 and return 0.05. C has weight 0.3 and return 0. Under the present lines the rows are always A, B, C. Row 0 shows A with its return in green and no prefix, and `getItem(0)` is A. With `WEIGHT_DESC`, `getCount` still returns 3, but the rows become B, C, A, and `getItem(0)` is B, shown in red with a "+" before `formatPercent(0.05)`. With `YIELD_ASC` they are A, C, B. In every case the caller's list still reads A, B, C afterwards.

Now suppose the caller later appends a holding D with weight 0.6 while `WEIGHT_DESC` is active. The next `getCount` rebuilds the copy from all four stocks and returns 4, and the rows become D, B, C, A. Today the same append would show A, B, C, D. That is still true under `NONE`.

Several members stay as they are. `getViewTypeCount` and `getCountOfIndexViewType` keep returning `stocks.size()`, which is the same length as the sorted copy, so whatever the base class does with those counts is not affected. `getItemId` keeps returning the position. Its comment, that ids change when the list is reordered, stays accurate and now covers a change of sort order as well. The binding code in `getView` is untouched apart from where the `Stock` comes from. That includes the colour choice by the sign of the return and the reset-then-add handling of the `BabushkaText` pieces, so a reused row still gets exactly one grey price piece.

Changing the order through `setSortOrder` re-sorts or clears the copy at once. It does not redraw anything, because I do not know what refresh the linear list base offers, and guessing at a method would be wrong. The caller should rebind or reset the adapter after changing the order, much as it would after editing the list today. Setting `NONE` clears `sortedStocks`, so the copy does not hold references to stale holdings.

The header comment at the top of the file says that later edits appear on the next bind. That stays true in practice, but it says nothing about order, so I extend it. It should state that rows follow the list's own order unless a sort order is set, and that sorting works on a copy and never reorders the caller's list. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should check that each order produces the expected sequence from `getItem` for the example values above. It should check that `NONE` and the one-argument constructor keep list order exactly. It should check that the caller's list is unchanged after sorting, and that equal weights keep their input order. It should check that adding or removing an element while sorted is reflected in both `getCount` and `getItem` without an index error. Finally, it should check that passing null to `setSortOrder` behaves as `NONE`.

@@ -2,7 +2,8 @@
  * Lists the stocks held in one portfolio, one row per stock showing name, price, weight and
  * return. getView reuses row views through the holder in the tag. It rebuilds the price text piece
  * by piece, and it colours the return by its sign. The list passed to the constructor is kept by
- * reference, so later edits to it appear on the next bind.
+ * reference, so later edits to it appear on the next bind. Rows follow the list's own order unless
+ * a sort order is set; sorting works on a copy, so the caller's list is never reordered.
  */
 package net.galvalin.android.activity.investment.adapter;
 
@@ -15,6 +16,8 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.galvalin.android.entity.Stock;
@@ -28,20 +31,46 @@
  * 组合持仓 
  */
 public class LinearStockInfoAdapter extends LinearBaseAdapter {
+	/**
+	 * 持仓排序方式
+	 */
+	public enum SortOrder {
+		/** Keep the order of the list passed in. */
+		NONE,
+		/** Largest weight first. */
+		WEIGHT_DESC,
+		/** Highest return first. */
+		YIELD_DESC,
+		/** Lowest return first. */
+		YIELD_ASC
+	}
+
 	private List<Stock> stocks = new ArrayList<Stock>();
+	// Sorted copy of stocks, used only when sortOrder is not NONE.
+	private final List<Stock> sortedStocks = new ArrayList<Stock>();
+	private SortOrder sortOrder = SortOrder.NONE;
 	
 	public LinearStockInfoAdapter(List<Stock> stocks){
 		this.stocks = stocks;
 	}
 
+	public LinearStockInfoAdapter(List<Stock> stocks, SortOrder sortOrder){
+		this(stocks);
+		setSortOrder(sortOrder);
+	}
+
 	@Override
 	public int getCount() {
+		// Re-sort on every count so edits to the caller's list are picked up before rows are bound.
+		if (sortOrder != SortOrder.NONE) {
+			sortRows();
+		}
 		return stocks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stocks.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -66,7 +95,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final Stock stock = stocks.get(position);
+		final Stock stock = rows().get(position);
 		vh.stockButton1.setText(stock.getStockName());
         vh.stockButton3.setText(StringUtil.formatPercent(stock.getPercent()));
         
@@ -108,6 +137,67 @@
 		return stocks.size();
 	}
 
+	/**
+	 * Sets how the holdings are ordered. Null is treated as NONE. The caller's list is not reordered.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+		if (this.sortOrder == SortOrder.NONE) {
+			sortedStocks.clear();
+		} else {
+			sortRows();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private List<Stock> rows() {
+		if (sortOrder == SortOrder.NONE) {
+			return stocks;
+		}
+		// The caller's list may have changed size since the last count.
+		if (sortedStocks.size() != stocks.size()) {
+			sortRows();
+		}
+		return sortedStocks;
+	}
+
+	private void sortRows() {
+		sortedStocks.clear();
+		sortedStocks.addAll(stocks);
+		// Collections.sort is stable, so equal rows keep the caller's order.
+		Collections.sort(sortedStocks, comparatorFor(sortOrder));
+	}
+
+	private static Comparator<Stock> comparatorFor(SortOrder order) {
+		switch (order) {
+		case WEIGHT_DESC:
+			return new Comparator<Stock>() {
+				@Override
+				public int compare(Stock a, Stock b) {
+					return Double.compare(b.getPercent(), a.getPercent());
+				}
+			};
+		case YIELD_ASC:
+			return new Comparator<Stock>() {
+				@Override
+				public int compare(Stock a, Stock b) {
+					return Double.compare(a.getYieldRatio(), b.getYieldRatio());
+				}
+			};
+		default:
+			// YIELD_DESC; NONE never reaches here.
+			return new Comparator<Stock>() {
+				@Override
+				public int compare(Stock a, Stock b) {
+					return Double.compare(b.getYieldRatio(), a.getYieldRatio());
+				}
+			};
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.button1)
 		TextView stockButton1;
